Frames from the device get lost when the Bluetooth link cuts them at an awkward point. If a notification ends inside the three leading bytes (0x55 0xAA, length), the whole frame disappears. If a later part of a frame happens to begin with 0x55 0xAA, the frame under way is thrown away. Every complete frame should reach the read broadcast exactly once and in order, wherever the cuts fall, with the length byte deciding where a frame ends. Stray bytes before a frame should not cost us that frame, and leftovers from one connection must not leak into the next.

The job of handleNotice is to turn a stream of notifications into whole frames. A frame starts with 0x55 0xAA, the third byte carries a length, and the total size is that length plus 5. The present code looks at each notification on its own first, and only then asks whether a frame is already being collected. That order is the root of the trouble, because where a notification begins and ends says nothing reliable about where a frame begins and ends.

The first gap is the test datas.length >= 3. A new frame is only recognised when all three leading bytes sit together in one notification. Take the six-byte frame 55 AA 01 10 20 30, arriving as 55 AA and then 01 10 20 30. Today the first part fails the size test, byteBuffer is null, and the two bytes are dropped. The second part does not start with 0x55, byteBuffer is still null, and it is dropped as well. Nothing is broadcast, and nothing signals the loss.

The same hole opens when two frames share a notification. The code fills the first frame, copies the remainder and calls itself on it. If that remainder is only 55 or 55 AA, it meets the same size test with byteBuffer already cleared by the broadcast, so the start of the second frame vanishes and its continuation is then unusable.

The second gap is the opposite mistake. The header test also runs while a frame is half collected, so payload that looks like a header restarts everything. Take a frame with length byte 04, nine bytes in all, arriving as 55 AA 04 01 02 and then 55 AA 03 04. Today the first part allocates nine bytes and stores five. The second part is read as a new frame of 3 + 5 = 8 bytes, a fresh buffer replaces the old one, and four bytes go into it. The nine-byte frame is complete on the wire but never delivered.

I could patch each case separately, for example with a small holder for one or two stray header bytes and a check on byteBuffer before the header test. That leaves two kinds of partial state that have to agree, and the recursion would need to know about both. It is simpler to keep one array of bytes received but not yet used, append every notification to it, and cut frames from the front for as long as a complete one is there. ByteBuffer fits less well, since its capacity is tied to a length that is not known until the third byte arrives, so I use a plain array with Arrays and drop the java.nio import.

With that in place, the first example leaves 55 AA waiting after the first notification. The second makes the array 55 AA 01 10 20 30, the length comes out as 6, six bytes are available, and exactly those six are broadcast. In the second example five bytes wait, the next four bring the total to nine, and the nine-byte frame goes out whole, with the inner 55 AA as ordinary payload. The array is empty afterwards in both cases.

Finding the start needs some care. The search returns the first position where 0x55 is followed by 0xAA, but it also has to accept a lone 0x55 as the very last byte, because its partner may come with the next notification. If neither exists, it returns the end of the array and everything before it is discarded. That matches today's treatment of bytes that belong to no frame, with one improvement: a notification such as 00 55 AA 01 10 20 30 is ignored entirely now, whereas the search skips the 00 and delivers the frame.

Trusting the length byte has a price that I accept knowingly. If a notification really goes missing in the middle of a frame, today the next header restarts collection, while the new rule fills the gap with bytes of the following frame and broadcasts one damaged frame before the search finds a header again. Notifications on an established link normally arrive in order and without holes, so I consider payload resembling a header the more realistic case, and the two cannot be told apart from the bytes alone. Stray bytes that happen to contain 55 AA carry a similar risk, and that one exists today too.

That choice makes old leftovers more harmful. At present a partial frame survives a reconnect, because nothing in the connected branch clears it, though a new header usually replaces it. Under the new rule the first frame of the next connection would be swallowed to complete the old one. So the waiting bytes have to be emptied when the state becomes STATE_CONNECTED, before the connected broadcast goes out and before service discovery is scheduled. Doing it there covers every way the previous link may have ended.

Memory stays bounded. The largest frame is 255 + 5 = 260 bytes, and anything kept after a call is shorter than one frame, so at most 259 bytes wait between notifications. The length is read with a mask of 0xff, which gives the same unsigned value as the present detour through a hex string. The callback object also carries its own length and byteBuffer, which merely shadow the outer ones. They would be misleading once the outer ones are gone, so they go too.

For receivers the contract stays the same: one ACTION_GATT_READ broadcast per frame, with the full frame including its leading bytes. TimerListFragment registers for that action alone, and the two other Bluetooth fragments use the wider filter; neither needs to change. What they may notice is that frames which used to vanish now arrive.

A test should feed one known frame cut at every possible position and expect exactly one identical array each time. Further cases should cover two frames in a single notification, two frames with the cut inside the second header, payload with 55 AA at the start of a notification, stray bytes in front of a header, and a half frame followed by a new connection. The last one should show that the first frame after reconnecting is delivered intact. Since the method is private, such a test probably has to go through the callback or reflection.

@@ -25,14 +25,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
 
     private final static String TAG = BluetoothLeService.class.getSimpleName();
 
-    private ByteBuffer byteBuffer;
+    private final static byte FRAME_HEAD_1 = (byte) 0x55;
+    private final static byte FRAME_HEAD_2 = (byte) 0xaa;
+    // Two head bytes and the length byte
+    private final static int FRAME_HEAD_SIZE = 3;
+    // Frame size minus the value of the length byte
+    private final static int FRAME_EXTRA = 5;
+
+    // Received bytes that do not make up a complete frame yet
+    private byte[] pending = new byte[0];
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -177,44 +185,49 @@
         return is;
     }
 
-    private int length = 0;
-
-    // Reassembles frames (0x55 0xAA, length byte) that may arrive split across notifications
+    // Reassembles frames (0x55 0xAA, length byte) that may arrive split across notifications.
+    // The split may fall anywhere, so only the length byte decides where a frame ends.
     private void handleNotice(byte[] datas) {
         if (datas == null || datas.length == 0) {
             return;
         }
         BUtil.byteToHex(datas);
-        if (datas.length >= 3 && datas[0] == (byte) 0x55 && datas[1] == (byte) 0xaa) {
-            String valStr = String.format("%02X", datas[2]);
-            length = Integer.parseInt(valStr, 16) + 5;
-            if (length == datas.length) {
-                broadcastUpdate(datas);
-                return;
-            }
-            byteBuffer = ByteBuffer.allocate(length);
-        }
-
-        if (byteBuffer != null) {
-            int bufLength = length - byteBuffer.position();
-            if (datas.length > bufLength) {
-                byte[] bc = BUtil.copyByte(datas, 0, bufLength);
-                byteBuffer.put(bc);
-                broadcastUpdate(byteBuffer.array());
-                bc = BUtil.copyByte(datas, bufLength, datas.length - bufLength);
-                handleNotice(bc);
-            } else {
-                byteBuffer.put(datas);
-                if (byteBuffer.position() == length) {
-                    broadcastUpdate(byteBuffer.array());
-                }
-            }
-        }
+        appendPending(datas);
+
+        int start = findFrameHead(0);
+        while (pending.length - start >= FRAME_HEAD_SIZE) {
+            int length = (pending[start + 2] & 0xff) + FRAME_EXTRA;
+            if (pending.length - start < length) {
+                break;
+            }
+            broadcastUpdate(Arrays.copyOfRange(pending, start, start + length));
+            start = findFrameHead(start + length);
+        }
+        pending = Arrays.copyOfRange(pending, start, pending.length);
+    }
+
+    private void appendPending(byte[] datas) {
+        int oldLength = pending.length;
+        pending = Arrays.copyOf(pending, oldLength + datas.length);
+        System.arraycopy(datas, 0, pending, oldLength, datas.length);
+    }
+
+    // Index of the next frame head in the pending bytes, or their length if there is none.
+    // A first head byte at the very end counts, the second one may still arrive.
+    private int findFrameHead(int from) {
+        for (int i = from; i < pending.length; i++) {
+            if (pending[i] != FRAME_HEAD_1) {
+                continue;
+            }
+            if (i + 1 == pending.length || pending[i + 1] == FRAME_HEAD_2) {
+                return i;
+            }
+        }
+        return pending.length;
     }
 
     private void broadcastUpdate(byte[] datas) {
         broadcastUpdate(BConstant.ACTION_GATT_READ, datas);
-        byteBuffer = null;
     }
 
     public void writeByte(byte[] datas) {
@@ -267,15 +280,14 @@
     };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        private int length = 0;
-        private ByteBuffer byteBuffer;
-
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 CONNECTION_STATE = BluetoothProfile.STATE_CONNECTED;
+                // A frame cut off by the previous connection is never completed
+                pending = new byte[0];
                 broadcastUpdate(BConstant.ACTION_GATT_CONNECTED);
                 if (mBluetoothGattService == null)
                     mHandler.postDelayed(() -> gatt.discoverServices(), 100);
